Rates can be looked up from a typed code such as "23 %" or "zw." without touching the database, but there is no way back. Code that holds only a fixed rate id cannot get its short code without loading the row. Please provide an offline reverse mapping from the fixed rate ids to their canonical code. It must round-trip with the existing code lookup, and ids that have no code must give no code at all.

The class declares a set of fixed rate ids as constants. getIdVatRateFromCode turns a free-typed code into one of them. It trims the code, strips spaces and percent signs, lowercases it and then walks an if/else chain: "23" gives STAWKA_PODSTAWOWA, "8" gives STAWKA_OBNIZONA, "5" gives PROCENT_5, "0" gives STAWKA_ZEROWA, "zw"/"zw." give STAWKA_ZWOLNIONA, "np"/"np." give STAWKA_NIE_PODLEGA, and "o/o"/"oo." give STAWKA_ODWROTNE_OBCIAZENIE. Anything else gives 0. The opposite direction is missing. Callers such as the PUESC sender already compare idVatRate.asLong() with these constants. Any caller that needs the short code for an id today has to build a VatRate, call getById and read code(), which costs a database round trip for something the class already knows statically.

I want a static helper, getCodeFromIdVatRate(long), written as a plain if/else chain against the same constants. Java cannot switch on a long, so the chain matches the style of the forward method. One subtlety decides the ordering: PROCENT_5 and STAWKA_SUPER_OBNIZONA share the value 8589934596L. The "5" branch therefore covers both names, and I compare against PROCENT_5 because the forward method returns that name for "5". I considered reading code() from the stored row instead. I rejected it because the stored code may be spelled differently, and the point is a mapping that does not touch storage and agrees with getIdVatRateFromCode.

For each matched id the helper returns one canonical spelling: "23", "8", "5", "0", "zw", "np" and "o/o". For "zw", "np" and "o/o" I pick the form without a trailing dot, or with the slash, because each of those is accepted verbatim by the forward method. FARMER_RATE has a fixed id but no typed code maps to it, so the helper returns null for it. It also returns null for any id not declared here. Returning an empty string would be too easy to mistake for a real code. The forward method is left exactly as it is, and so are all existing constants and callers.

As examples, the new helper gives "23" for 8589934593L, and passing "23" back through getIdVatRateFromCode gives 8589934593L again. For 8589934596L, whether it is reached as STAWKA_SUPER_OBNIZONA or as PROCENT_5, the helper gives "5", which maps back to PROCENT_5, the same number. For FARMER_RATE, 8589934595L, the helper gives null. Today none of these answers exist without a database lookup.

A test should pin the round trip for every id that yields a non-null code. It should check that getIdVatRateFromCode(getCodeFromIdVatRate(id), date) equals id. It should also check that FARMER_RATE, 0 and an arbitrary undeclared id return null. The header comment currently describes two static helpers, although there are already three, and it does not mention the reverse direction. I am updating it so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * VAT rate option backed by a vat_rate row that exposes its code, name and value. Two static
- * helpers sit alongside: one loads a rate by id and returns its value, the other maps a typed rate
- * code to one of the fixed rate ids declared here without touching storage.
+ * VAT rate option backed by a vat_rate row that exposes its code, name and value. Static helpers
+ * sit alongside: one loads a rate by id and returns its value, another maps a typed rate code to
+ * one of the fixed rate ids declared here without touching storage, and a third maps such a fixed
+ * id back to its canonical code, also without touching storage.
  */
 package pl.qualanix.business.common.options;
 
@@ -106,4 +107,29 @@
 		// Any code not matched above returns 0 rather than throwing.
 		return 0;
 	}
+	
+	/**
+	 * Reverse of getIdVatRateFromCode: maps one of the fixed rate ids declared here to its canonical
+	 * code ("23", "8", "5", "0", "zw", "np" or "o/o") without touching storage. Feeding the result
+	 * back into getIdVatRateFromCode yields the same id. Ids with no typed code, such as FARMER_RATE,
+	 * and ids not declared here return null.
+	 */
+	public static String getCodeFromIdVatRate(final long idVatRate) {
+		if (idVatRate == STAWKA_PODSTAWOWA) {
+			return "23";
+		} else if (idVatRate == STAWKA_OBNIZONA) {
+			return "8";
+		} else if (idVatRate == PROCENT_5) {
+			return "5";
+		} else if (idVatRate == STAWKA_ZEROWA) {
+			return "0";
+		} else if (idVatRate == STAWKA_ZWOLNIONA) {
+			return "zw";
+		} else if (idVatRate == STAWKA_NIE_PODLEGA) {
+			return "np";
+		} else if (idVatRate == STAWKA_ODWROTNE_OBCIAZENIE) {
+			return "o/o";
+		}
+		return null;
+	}
 }
